Binding this activity is all or nothing in only one direction. If one of the required views is missing from the layout, the constructor throws midway. Anything done before that point stays in place: some of the activity's view fields are filled, and some views already send their taps to the activity. Nothing can undo this, because the failed binding object never reaches a caller who could unbind it. A failed bind should leave the activity exactly as it was before, while still throwing the same exception with the same message.

The two-argument constructor does everything in one straight run. It stores the target, assigns the nine view fields one after another with `Utils.findRequiredViewAsType`, then creates `clickViews` and walks the id array. For each id it looks the view up and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Any of those lookups can throw when an id is missing from the layout. The header comment promises an exception that names the field or method, and that part works.

The problem is what stays behind. An exception from a constructor means `new` never returns, so no caller ever holds this binding and `unbind()` can never be called for it. Whatever was bound before the failure has no owner. The activity fields stay assigned, and the listeners already set keep pointing at `target.onClick`. A caller that catches the exception, for instance to fall back to another layout or to report the problem and go on, ends up with an activity that is half bound. Some fields are set and some are null, and some buttons respond while others do not.

I want the constructor to undo its own work before the exception leaves it. The cleanup logic already exists in `unbind()`: it nulls the nine fields and detaches the listener on every entry of `clickViews`. It should not be written twice. So I pull the field nulling into a static `clearFields(NewsDetailsActivity)` and the listener removal into `clearClickListeners()`, and `unbind()` calls both. The constructor keeps `this.target = target`, then calls a private `bind(target, source)` inside a try block. The body of `bind` is the current lookup code unchanged, so the binding order and every message text stay as they are. The catch clears `this.target`, calls the two helpers and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today.

I catch `RuntimeException` rather than `Throwable`. The required-view lookups report a missing or wrongly typed view with an unchecked exception, and that is the case being handled. An `Error` such as running out of memory is not a binding problem, and a rollback is unlikely to help with it. Because the exception is rethrown as is, nothing about how failures surface changes apart from the state left behind.

The partial cases need care. If a field lookup fails, `clickViews` has not been created yet and is still null. `clearClickListeners()` must return early in that case. The current loop in `unbind()` would throw a NullPointerException on a null array, which does not matter there only because `unbind()` can run only after a complete bind. If a click lookup fails at index i, the array exists, but `clickViews[i]` and every later entry are still null. The assignment throws before it stores anything, and the listener is set only after a successful lookup. So the loop must skip null entries, and every non-null entry is known to carry a listener that should come off. I also add a comment where the array is created: it is stored before the loop on purpose, so the listeners set so far can be reached for rollback.

`clearFields` nulls all nine fields, including ones the failed bind never reached. That is harmless. Those fields are only assigned by this binding, so before a bind they would normally be null anyway, and leaving no field of this binding set is what the task asks for. Making `clearFields` static and giving it the activity as a parameter keeps it free of `this.target`. This matters because both callers clear `this.target` before they clean up.

For `unbind()` nothing changes in behaviour. It still throws "Bindings already cleared." when `target` is null, still nulls the same fields and detaches the same listeners, and still drops `clickViews`. The second-unbind failure stays. After a failed constructor, the nulled `this.target` would make `unbind()` throw too, but that can never happen because the object is unreachable.

Two examples. Take a layout that lacks `R.id.iv_share`, which is index 4 in the id array. Today all nine fields are assigned. Listeners are attached to the views for `iv_avatar_top`, `iv_bottom_back`, `iv_comment` and `iv_collect`. Then the lookup throws, with a message that mentions "method 'onClick'". With the new code the same exception comes out, but the nine fields are null again and those four views no longer have a click listener. Now take a layout that lacks `R.id.rl_title`. Today `rvComments`, `tvComment`, `ivCollect`, `ivBottomBack` and `rlVideo` stay assigned, and no listener has been set yet. With the new code all five are null again, and `clickViews` is still null, so the listener cleanup does nothing.

The change a caller can notice is only that one: after a failed bind, the activity's view fields are null and no listener from this binding remains. The successful path, the exceptions, their messages and `unbind()` behave exactly as before. The header comment and the comment on `clickViews` need updating to say that a failed lookup rolls back and that entries may be null partway through.

Tests should cover both failure cases. For a missing field id, bind against a view tree without that id, check that the exception message names the field, and check that every field assigned earlier is null. For a missing click id, check that the message names `onClick`, that the fields are null, and that the views found earlier have no click listener any more (`hasOnClickListeners()` returns false). A test should also keep the normal path covered: a full bind followed by `unbind()` clears everything, and a second `unbind()` still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects NewsDetailsActivity's layout to the activity: it fills nine view fields and sends taps
  * on eight views to target.onClick. Each lookup fails with an exception naming the field or method
- * when the id is missing from the layout. Unbind reverses this once: it nulls the fields, detaches
+ * when the id is missing from the layout; before that exception leaves the constructor, everything
+ * bound so far is undone, so a failed bind leaves no field set and no listener attached. Unbind
+ * reverses a successful bind once: it nulls the fields, detaches
  * every click listener and drops the activity reference. A second unbind throws.
  */
 package com.lorromex.aijiyuan._activity._news._details;
@@ -25,7 +27,7 @@
 
   /**
    * Kept so unbind can remove the listeners it set. Some of these views are also stored in the
-   * activity's fields.
+   * activity's fields. While a bind is failing, entries past the failed lookup are still null.
    */
   private View[] clickViews;
 
@@ -37,7 +39,23 @@
 
   public NewsDetailsActivity_ViewBinding(final NewsDetailsActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Nobody gets a reference to a binding whose constructor threw, so nobody could unbind it.
+      // Undo the partial work here and rethrow the lookup's own exception unchanged.
+      this.target = null;
+      clearFields(target);
+      clearClickListeners();
+      throw e;
+    }
+  }
 
+  /**
+   * Fills the view fields and attaches the click listeners. Throws on the first id missing from
+   * the layout; the constructor then rolls back what was bound before it.
+   */
+  private void bind(final NewsDetailsActivity target, View source) {
     target.rvComments = Utils.findRequiredViewAsType(source, R.id.rv_comments, "field 'rvComments'", RecyclerView.class);
     target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
     target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", CheckedImageView.class);
@@ -50,6 +68,8 @@
     // The ids iv_avatar_top, iv_bottom_back, iv_collect and tv_comment appear both here and as
     // fields, so those views get both a field and a click listener.
     int[] ids = {R.id.iv_avatar_top, R.id.iv_bottom_back, R.id.iv_comment, R.id.iv_collect, R.id.iv_share, R.id.iv_menu, R.id.tv_comment, R.id.iv_listen_top};
+    // The array is stored before the loop so that, if a lookup fails, the listeners already set
+    // can still be reached and removed.
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
@@ -72,6 +92,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClickListeners();
+  }
+
+  /** Nulls every view field this binding fills, whether or not the bind got as far as it. */
+  private static void clearFields(NewsDetailsActivity target) {
     target.rvComments = null;
     target.tvComment = null;
     target.ivCollect = null;
@@ -81,10 +107,19 @@
     target.ivAvatarTop = null;
     target.tvTitleTop = null;
     target.tvUnreadNum = null;
+  }
+
+  /**
+   * Detaches the listeners set so far and drops the array. Copes with a bind that failed before
+   * the array existed or partway through filling it.
+   */
+  private void clearClickListeners() {
+    if (clickViews == null) return;
     // Listeners are cleared before the array is dropped, so none of these views keeps the activity
     // alive through its click listener.
     for (View v : clickViews) {
-      v.setOnClickListener(null);
+      // A failed lookup leaves its entry and all later ones null; those never got a listener.
+      if (v != null) v.setOnClickListener(null);
     }
     clickViews = null;
   }
